On the workout rating screen, the tapped rating does not survive the activity being recreated, for example on rotation or when the system restores it after reclaiming memory. The new screen shows no highlighted image and the button refuses to close it, although the user has already answered and the level has been stored. Keep the chosen rating, both its highlight and the fact that a choice was made, when the screen is recreated. A screen opened fresh, or recreated before any tap, must still ask for a rating, and tapping must behave as it does now.

The choice on this screen lives in two places. Each rating handler sets Clicked to true, paints the four images and writes its level to spfUser under "rating". The preference outlasts the activity, but Clicked is a plain field that starts false, and the colours exist only on the view objects. When Android destroys and rebuilds the activity, both are gone. onCreate receives savedInstanceState but, around the ButterKnife binding, only passes it to super, so nothing brings the choice back.

Take a user who taps the good image and then rotates the phone. Today the handler stores 2 and turns that image orange; the rebuilt activity has Clicked at false and no orange image, and the button will not close the screen until the user taps again. With the new lines, the saved state carries RatingValue as 2, onCreate finds it and calls showRating(2), and the good image is orange again with Clicked true. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same path either way.

The tempting shortcut is to read "rating" back from spfUser in onCreate, since the level is already there. That would be wrong, because the preference says nothing about which workout it belongs to. A fresh screen would probably open with the answer from the previous session already selected, and the user could leave without rating this one. Level 0 is also the value ViewLogs logs when nothing was ever stored, so a default read could not separate a bad rating from no rating. Instance state has the right lifetime: it follows this one screen through recreation, and a newly started activity gets none.

For the same reason I save the level only when Clicked is true, and I test for the key's presence instead of reading a default. If the user rotates before tapping, the bundle has no "RatingValue" entry, showRating is not called, and Clicked stays false, so the rebuilt screen still wants an answer. If the user tapped bad, the entry exists with value 0 and is restored as a real choice. A single key covers both facts, so there is no second flag that could disagree with it.

Restoring needs the same painting the handlers do, and that painting is currently written out four times with only the orange line moving. Adding a fifth version for the restore would be awkward, so I put it in showRating, which takes the level, sets Clicked and RatingValue, and colours the image at that index orange and the others transparent. The array order, bad, normal, good, very good, matches the levels 0 to 3 that the handlers store. RatingValue is already declared as an int, so it can hold the current level without a new field.

I leave the spfUser writes in the handlers instead of moving them into showRating. A tap is what records an answer; a restore only shows one that was recorded earlier, so it has no reason to write again. The handlers keep their names and signatures, because the generated view binding calls them on the activity. The restore has to come after ButterKnife.bind, since showRating touches the image fields, and I do it directly after that call.

The comment on Clicked says that the four handlers set it, which stops being the whole truth, so it needs to mention showRating and the restored case. The explanation of the highlight pattern belongs with showRating now, next to the code it describes.

A test should tap each image in turn, recreate the activity, and check that only that image is orange and that the button closes the screen. Level 0 deserves its own check, because it is the value most easily confused with no answer. Two further cases matter: recreating without a tap must leave the button refusing, and a fresh launch with an old "rating" of, say, 3 in the preferences must show nothing selected.

@@ -35,10 +35,12 @@
 import timber.log.Timber;
 
 public class Rating_Activity extends BaseActivity {
+    /** The level chosen on this screen, 0 to 3. It means nothing while Clicked is false. */
     int RatingValue;
     /**
-     * Set by any of the four rating handlers and checked by ViewLogs. It starts false, so the
-     * button cannot close the screen until a rating has been tapped.
+     * Set by showRating, on a tap or when a recreated screen restores the choice, and checked by
+     * ViewLogs. It starts false, so the button cannot close the screen until a rating has been
+     * tapped.
      */
     boolean Clicked = false;
     public static Rating_Activity newInstance() {
@@ -52,6 +54,9 @@
         // Binding must come after setContentView and before the views are used below, or the
         // annotated fields are still null.
         ButterKnife.bind(this);
+        // The key is present only if a rating was tapped before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("RatingValue"))
+            showRating(savedInstanceState.getInt("RatingValue"));
         int totalReps = 0;
         String mCurrentID = new SummaryTable(ApplicationClass.getAppContext()).getLastTimeStamp();
         GymResultDatabase gymResultDatabase = new GymResultDatabase(this);
@@ -88,6 +93,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so a recreated screen still asks for a rating.
+        if (Clicked)
+            outState.putInt("RatingValue", RatingValue);
+    }
+
     @BindView(R.id.totalReps_TextView) TextView totalReps_TextView;
     @BindView(R.id.totalDuration_TextView) TextView totalDuration_TextView;
     @BindView(R.id.totalrespText) TextView totalrespText;
@@ -99,47 +112,38 @@
     @BindView(R.id.verygood_ImageView) ImageView verygood_ImageView;
     @BindView(R.id.ViewLogs_Button) Button ViewLogs_Button;
 
+    // Makes level, 0 to 3, the current choice: its image turns orange and the other three turn
+    // transparent. The tap handlers then store the level with apply, which saves asynchronously.
+    private void showRating(int level) {
+        Clicked = true;
+        RatingValue = level;
+        ImageView[] images = {bad_ImageView, normal_ImageView, good_ImageView, verygood_ImageView};
+        for (int i = 0; i < images.length; i++)
+            images[i].setBackgroundColor(getResources().getColor(i == level ? R.color.orange : R.color.colorTransparent));
+    }
+
     @OnClick(R.id.bad_ImageView)
     public void bad_ImageView() {
-        Clicked = true;
-        // All four handlers follow one pattern: the tapped image turns orange and the other three
-        // turn transparent, so exactly one choice appears selected. The level, 0 to 3, is then
-        // written with apply, which saves asynchronously.
-        bad_ImageView.setBackgroundColor(getResources().getColor(R.color.orange));
-        normal_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        good_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        verygood_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        showRating(0);
         // Bad is level 0, the same value ViewLogs logs when no rating was ever stored.
         spfUser.edit().putInt("rating", 0).apply();
     }
 
     @OnClick(R.id.normal_ImageView)
     public void normal_ImageView() {
-        Clicked = true;
-        bad_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        normal_ImageView.setBackgroundColor(getResources().getColor(R.color.orange));
-        good_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        verygood_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        showRating(1);
         spfUser.edit().putInt("rating", 1).apply();
     }
 
     @OnClick(R.id.good_ImageView)
     public void good_ImageView() {
-        Clicked = true;
-        bad_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        normal_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        good_ImageView.setBackgroundColor(getResources().getColor(R.color.orange));
-        verygood_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+        showRating(2);
         spfUser.edit().putInt("rating", 2).apply();
     }
 
     @OnClick(R.id.verygood_ImageView)
     public void verygood_ImageView() {
-        Clicked = true;
-        bad_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        normal_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        good_ImageView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-        verygood_ImageView.setBackgroundColor(getResources().getColor(R.color.orange));
+        showRating(3);
         spfUser.edit().putInt("rating", 3).apply();
     }
 
